Search guide statistics always claim that the card sits in position 1 on the home page. The card exposure event, the per-item exposure events and the click event all send that fixed value, so if the page shows the card lower down, the figures put it in the wrong place and position analysis is misleading. The page that hosts the card should be able to say where the card is, and every event the card sends should carry that position. Pages that say nothing must keep reporting position 1, and the other reported fields must stay as they are.

The card position goes into the statistics as `String.valueOf(1)`, and that expression stands in three places: the card exposure, the exposure of each item inside the loop, and the click. Nothing around those lines consults the page or the entity for it, so the number is an assumption about layout baked into the view model. It is right only as long as the guide card really occupies that place on the home page.

The view model is not a good place to work out the true position. The page that lays out the cards is what knows their order. So I want the page to hand the value over, and the view model to remember it and use it whenever it reports. I add an int field that starts at 1 and a public `setCardPosition` that replaces it. Starting at 1 matters: a page that never calls the setter sends exactly the position it sends today.

An alternative is to pass the position as an argument to the exposure and click methods. That changes signatures other code probably calls, or forces a second variant of each, and it lets one caller give the exposure one position and the click another. A constructor argument is worse, because a view model is usually created by the framework through its no-argument constructor, and the order of the cards may change during its life. A remembered value with a setter avoids both problems.

With three copies of the fixed value, swapping each for the field would work, but a fourth event added later could easily bring the constant back. The three blocks also open with the same run of calls: new builder, page id, card position, session id, search id, event id. Only the event id differs, `card_in` for the card and the click and `resource_in` for the items. I move that run into a private `newEventBuilder(String eventId)`, so the position is read in one spot. I stop the helper at the event id and leave the enter id, card code and resource fields to each caller. That way the setters are called in the same order as now for every event, and the helper does not have to care which event carries which extra field.

Take a page that places the card third and shows two items. Under the present lines the `card_in` exposure carries card position "1", both `resource_in` events carry "1", and a later click on the second item carries "1" as well. Once the page has called `setCardPosition(3)`, all four events carry "3". If the page never makes that call, or passes 1, all four still carry "1". The item's own resource position is a separate field and is not affected.

Timing needs a word. The value is read when an event is built, so a position set after an exposure affects only later events; setting it does not send a fresh exposure. The page should therefore set it before it reports the card as shown, and I say so in the comment on the setter. If the card moves between being shown and being clicked, the click carries the newer position, which is where the user actually tapped it. A newly created view model starts at 1 again, so the page has to set the position for each one. Both the setter and the reporting calls are expected on the main thread, so a plain field is enough, though that habit of the callers is still worth checking.

I do not clamp or reject unusual numbers. The position passes straight through as text, and quietly turning a wrong value into 1 would recreate the misleading figure this change is meant to remove.

A test should pin three things: without the setter, the card, item and click events all report "1"; after `setCardPosition(3)` they all report "3"; and the event ids are still `card_in`, `resource_in` and `card_in` respectively. A further case that changes the position between exposure and click would fix the rule that the value is read at report time. Capturing the events probably needs a stand-in for the static statistics calls.

@@ -30,6 +30,8 @@
 
     private final MutableLiveData<SearchGuideEntity> entityLiveData;  // 存储实体数据的 LiveData
     private final SearchGuideRepository repository;
+    // Position of the card on the page, sent with every event; 1 unless the page sets another.
+    private int cardPosition = 1;
 
     public SearchGuideViewModel() {
         entityLiveData = new MutableLiveData<>();
@@ -49,12 +51,7 @@
             return;
         }
         // 卡片曝光
-        ModelStat.Builder builder = new ModelStat.Builder();
-        builder.setPageId("SearchHomeActivity");
-        builder.setCardPosition(String.valueOf(1));
-        builder.setSessionId(CommonStatUtil.getSessionId());
-        builder.setSearchId(StatUtil.getSearchId());//需动态获取
-        builder.setEventId("card_in");
+        ModelStat.Builder builder = newEventBuilder("card_in");
         builder.setEnterId(GlobalEnterIdManager.Companion.getInstance().getEnterId());
         builder.setCardCode("searchguide");
         builder.setCardName("用户引导");
@@ -65,12 +62,7 @@
         // positions 0, 1 and 2, four reports in total with the card event.
         for (int i1 = 0; i1 < entity.getItems().size(); i1++) {
             PbCardResponseInfo.TabItem tabItem = (PbCardResponseInfo.TabItem) entity.getItems().get(i1);
-            builder = new ModelStat.Builder();
-            builder.setPageId("SearchHomeActivity");
-            builder.setCardPosition(String.valueOf(1));
-            builder.setSessionId(CommonStatUtil.getSessionId());
-            builder.setSearchId(StatUtil.getSearchId());//需动态获取
-            builder.setEventId("resource_in");
+            builder = newEventBuilder("resource_in");
             builder.setResourceId(tabItem.getResourceId());
             builder.setResourceType("apps");
             builder.setCoordinate("-1");
@@ -95,12 +87,7 @@
         }
         PbCardResponseInfo.TabItem tabItem = items.get(currentPosition);
         // 数据统计
-        ModelStat.Builder builder = new ModelStat.Builder();
-        builder.setPageId("SearchHomeActivity");
-        builder.setCardPosition(String.valueOf(1));
-        builder.setSessionId(CommonStatUtil.getSessionId());
-        builder.setSearchId(StatUtil.getSearchId());//需动态获取
-        builder.setEventId("card_in");
+        ModelStat.Builder builder = newEventBuilder("card_in");
         //其他页面参数
         builder.setResourceType("apps");
         builder.setCoordinate("-1");
@@ -122,6 +109,24 @@
         repository.removeItem(currentPosition);
     }
 
+    // Tells the statistics where the page shows this card. The value is read when an event is
+    // built, so set it before the card is reported as exposed; events already sent are not repeated.
+    public void setCardPosition(int cardPosition) {
+        this.cardPosition = cardPosition;
+    }
+
+    // Starts an event with the fields that open every report of this card. The caller adds the
+    // remaining fields.
+    private ModelStat.Builder newEventBuilder(String eventId) {
+        ModelStat.Builder builder = new ModelStat.Builder();
+        builder.setPageId("SearchHomeActivity");
+        builder.setCardPosition(String.valueOf(cardPosition));
+        builder.setSessionId(CommonStatUtil.getSessionId());
+        builder.setSearchId(StatUtil.getSearchId());//需动态获取
+        builder.setEventId(eventId);
+        return builder;
+    }
+
     public void refreshGuide() {
         // flushAndNotify does nothing when the entity has no items.
         repository.flushAndNotify();
